Recycled rows in the stock screener can show another stock's data. A row with no loaded item keeps the whole content of its last bind, and a stock without a 52-week range keeps the previous stock's range text and bar. Such figures are wrong without looking wrong. A row without an item should appear blank but keep its space, and a missing range should read "-" with no bar.

Both faults have the same cause: onBindViewHolder writes to the views only when there is a value, and a recycled holder still carries whatever its last bind wrote. When getItem(position) returns null, which it can do for a placeholder, the let body is skipped and the ticker and metrics of the earlier stock stay on screen. Inside the let body, model.range52WeeksCell?.fillCell(...) is skipped in the same way when the cell is null, so tvRange and rangeBar keep the earlier stock's range next to the new stock's other figures.

For the row without an item I set isInvisible on holder.itemView from whether the item is null. The alternative is to reset every cell by hand, but that list would have to grow with each new column, and most cells are filled by helpers that take real values. Invisible suits this better than gone, because the row should keep its measured space while its page loads. The flag is assigned on every bind, in both directions, so the row reappears as soon as the holder is bound to a real model. The column visibility and the scroll sync still run for a hidden row, so it should be in step with the others when it comes back.

For the range I write "-" into tvRange, the same text the dividend yield column already uses when it has nothing to show. A bar has no such neutral text, and I do not know of a neutral state for rangeBar, so I make it invisible, which leaves the layout of the cell alone. I set the bar's visibility before calling fillCell, so if that helper also adjusts visibility, its decision still stands. Writing the dash assumes that tvRange is a TextView, which its name and its use probably bear out.

Take a holder first bound to a stock with a non-null range52WeeksCell and then rebound to one where it is null. Under the present lines the second stock shows the first stock's range; under the new ones it shows "-" and no bar. A third bind with a non-null cell makes the bar visible again and fills both views. If the same holder is instead rebound to a position where getItem gives null, today it still displays the first stock in full, whereas afterwards itemView is invisible until a model arrives.

Tests should therefore reuse one holder rather than create a fresh one, since a new holder has no earlier content to expose. They should pin down the sequence from range to no range and back to range, and the sequence from item to null and back to item, checking both the visibility and the text at each step. The last step matters most, because a flag set only in the null case would leave recycled rows hidden for good.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -53,10 +54,13 @@
     var hiddenColumns: Set<StockScreenerColumn> = emptySet()
 
     override fun onBindViewHolder(holder: StockScreenerViewHolder, position: Int) {
-        // getItem can return null, for example for a placeholder. The let body is then skipped, so
-        // the row keeps the content of its previous bind, while the column visibility and scroll
-        // sync below still run.
-        getItem(position)?.let { model ->
+        val item = getItem(position)
+        // getItem can return null, for example for a placeholder. The let body is then skipped and
+        // the views keep the content of their previous bind, so the row is made invisible: it
+        // holds its place in the list without showing another stock's data. The column visibility
+        // and scroll sync below still run.
+        holder.itemView.isInvisible = item == null
+        item?.let { model ->
             holder.binding.apply {
                 val country = model.country
                 screenerTickerCell.root.apply {
@@ -82,9 +86,18 @@
                 screenerColumnMarketCap.text = model.marketCap?.toDouble().formatAmountOrDefault(model.currency)
 
                 model.newsSentiment.fillCell(screenerColumnNewsSentimentSignal.tvSignal, screenerColumnNewsSentimentSignal.signalBar)
-                // When range52WeeksCell is null the call is skipped, so the range views keep
-                // whatever an earlier bind of this recycled row put in them.
-                model.range52WeeksCell?.fillCell(screenerColumn52weekRange.tvRange, screenerColumn52weekRange.rangeBar)
+                // range52WeeksCell may be null. The range views are then reset, because a recycled
+                // row would otherwise show the range of the stock it was bound to before.
+                val rangeCell = model.range52WeeksCell
+                screenerColumn52weekRange.apply {
+                    // Set on each bind, so the bar comes back once the row gets a stock with a range.
+                    rangeBar.isInvisible = rangeCell == null
+                    if (rangeCell == null) {
+                        tvRange.text = "-"
+                    } else {
+                        rangeCell.fillCell(tvRange, rangeBar)
+                    }
+                }
 
                 // Shows "-" if either value is exactly 0.0, so a yield of 0.0 with a percent of
                 // 2.5 still shows "-". Otherwise the decimal yield is followed by the formatted
